The presence configuration hands out its flags, texts and expirations separately, and nothing says which one applies when several are set. Every caller has to work out its own order, and a flag that was never set breaks a plain condition. We want the configuration itself to answer which single state the user is in, with the matching message and expiration. Do not disturb should outrank away, and away should outrank an appointment. Flags that are not set count as inactive, and blank strings as absent. Existing getters, setters and printed output must keep behaving as they do.

The class describes itself as the configuration for away mode, appointment and do not disturb state, but today it is only a holder for those values. Each getter returns its own field, and nothing relates one field to another. A user can be away, have an appointment and be in do not disturb at the same moment, and the object offers no opinion on which of the three counts. That decision is part of what a presence configuration means, so it belongs here rather than in each consumer.

The flags make this worse. Their comment states that null means not set, that it differs from false, and that unboxing it throws NullPointerException. I know that ContactUserMapper writes if (config.getDoNotDisturb()) and if (config.getAway()), which is exactly that unboxing. I also know that PresenceMapper builds a fresh configuration and sets the away flag on it. Whether it sets do not disturb as well, and whether such an object ever reaches the other mapper, still has to be checked, but the type allows it.

The appointment is the other gap. It has a text and an expiration but no flag, so a consumer that looks only at the two Boolean values never learns of it. Somebody has to decide what having an appointment means, and the only evidence available is those two strings. I take either one being filled in as enough. A text without an end is still an appointment, and an end without a text is one the user did not describe.

I want one answer from a closed set, so a nested enum State with DO_NOT_DISTURB, AWAY, APPOINTMENT and AVAILABLE fits better than a few more booleans. Separate booleans could still be true together, which only moves the ordering problem back to the caller. With resolveState() the order is written down once: do not disturb first because it is the strongest request a user can make, then away, then the appointment, and AVAILABLE when nothing else holds. That order is a product choice, so it should be stated in the comments and not only implied by the sequence of conditions.

Alongside the state, a consumer needs the message and the end time that go with it. resolveText() gives the away text for AWAY and the appointment text for APPOINTMENT. The configuration has no text documented for do not disturb, so the result there is null, as it is for AVAILABLE. I considered falling back to the away text in do not disturb, but that would present a message written for one state as if it described another. A caller that wants the away text regardless can still ask getAwayText().

resolveExpiration() works the same way. The appointment has its own expiration, and the general one serves both do not disturb and away. The existing comment on getExpiration() only speaks of the expiration information, so tying it to those two states is my reading. It is the only sensible one given that the appointment value is separate, but it is worth saying in the comment so nobody has to infer it again.

Take a configuration with the away flag true, the away text "Back on Monday" and do not disturb never set. Today getDoNotDisturb() returns null, and a caller putting that straight into an if gets a NullPointerException before it ever asks about away. With the new methods resolveState() compares against Boolean.TRUE, passes over the null, and returns AWAY, and resolveText() returns "Back on Monday". If do not disturb is then set to true, the state becomes DO_NOT_DISTURB and the text becomes null.

Now take both flags false, the appointment text "Board meeting" and the appointment expiration "2019-05-06T15:00". Today the two flags both say false, and nothing in them hints at the meeting. With the new methods the state is APPOINTMENT, the text is "Board meeting" and the expiration is the same string that was stored. If the appointment text is three spaces and the expiration is null, the state is AVAILABLE, because a string of only whitespace carries no information and should not put the user into a meeting.

Blank handling needs to be the same everywhere, so one small private helper turns null or whitespace-only strings into null and returns anything else untouched. It does not trim what it returns, since the stored strings are meant to stay as delivered. The appointment check and both resolving methods go through it, so an away user with a blank message yields null and not a string of spaces. The plain getters do not use it and keep returning the raw value.

I am not going to compare expirations with the clock. The fields are raw strings that are never parsed here, and I have no certain knowledge of their format, so any parsing would be a guess that could silently hide a valid state. The consequence is that an elapsed appointment still resolves to APPOINTMENT until the configuration is replaced. That limit has to stand next to the sentence about raw strings, where a reader would otherwise assume the opposite.

Compatibility is mostly a matter of leaving things alone. The flags stay Boolean, null stays distinguishable from false, and no field is added, so anything that works from the fields sees the same set. I deliberately avoid get and is prefixes on the new methods: if some mapper treats this class as a bean, a new getter could show up as an extra property, whereas a method starting with resolve does not. The state is computed on each call, so it cannot go stale when a setter runs afterwards. Moving ContactUserMapper over to the new answer is a separate decision, because it would change what contacts show.

Tests should pin the order by setting all three kinds at once and then clearing them one at a time, expecting DO_NOT_DISTURB, AWAY, APPOINTMENT and AVAILABLE in turn. A brand new object should give AVAILABLE with null text and null expiration. An appointment should be recognised from its text alone and from its expiration alone, and rejected when both are blank. One more case should confirm that getDoNotDisturb() and getAway() still return null when nothing has been set, since that distinction is what the entity mapping probably depends on.

@@ -1,17 +1,32 @@
 package com.tallerex.mobile2019.config;
 
-/** User presence configuration for away mode, appointment and do not disturb state. */
+/**
+ * User presence configuration for away mode, appointment and do not disturb state.
+ *
+ * The values are kept as delivered. {@link #resolveState()} tells which state applies.
+ */
 public class PresenceConfiguration {
 
     /**
-     * Expirations are held as raw strings and never parsed here.
+     * The one state that applies to the user, strongest first.
+     */
+    public enum State {
+        DO_NOT_DISTURB,
+        AWAY,
+        APPOINTMENT,
+        AVAILABLE
+    }
+
+    /**
+     * Expirations are held as raw strings and never parsed here. An appointment that has elapsed
+     * therefore still counts in {@link #resolveState()}.
      */
     private String mAppointmentExpiration = null;
     private String mAppointmentText = null;
     private String mAwayText = null;
     /**
      * Flags are Boolean, so null means not set and differs from false. Unboxing a null into
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. {@link #resolveState()} counts null as not active.
      */
     private Boolean mDoNotDisturb = null;
     private String mExpiration = null;
@@ -49,7 +64,8 @@
     }
 
     /**
-     * The expiration information or null.
+     * The expiration information or null. It belongs to do not disturb and away; the appointment
+     * has its own, see {@link #getAppointmentExpiration()}.
      *
      * @return Expiration
      */
@@ -69,7 +85,7 @@
     /**
      * The user's do not disturb state.
      *
-     * @return The current do not disturb state
+     * @return The current do not disturb state, null if not set
      */
     public Boolean getDoNotDisturb() {
         return mDoNotDisturb;
@@ -78,12 +94,64 @@
     /**
      * Away mode is currently active
      *
-     * @return Is the user is away
+     * @return Is the user is away, null if not set
      */
     public Boolean getAway() {
         return mIsAway;
     }
 
+    /**
+     * Combines the flags and the appointment into the one state that applies. Do not disturb
+     * outranks away, and away outranks an appointment.
+     *
+     * @return The state that applies, never null
+     */
+    public State resolveState() {
+        if (Boolean.TRUE.equals(mDoNotDisturb)) {
+            return State.DO_NOT_DISTURB;
+        }
+        if (Boolean.TRUE.equals(mIsAway)) {
+            return State.AWAY;
+        }
+        if (hasAppointment()) {
+            return State.APPOINTMENT;
+        }
+        return State.AVAILABLE;
+    }
+
+    /**
+     * The message that belongs to the resolved state. Do not disturb has no message of its own.
+     *
+     * @return The text of the message or null
+     */
+    public String resolveText() {
+        switch (resolveState()) {
+            case AWAY:
+                return valueOrNull(mAwayText);
+            case APPOINTMENT:
+                return valueOrNull(mAppointmentText);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The expiration that belongs to the resolved state.
+     *
+     * @return The raw expiration or null
+     */
+    public String resolveExpiration() {
+        switch (resolveState()) {
+            case DO_NOT_DISTURB:
+            case AWAY:
+                return valueOrNull(mExpiration);
+            case APPOINTMENT:
+                return valueOrNull(mAppointmentExpiration);
+            default:
+                return null;
+        }
+    }
+
     public void setAppointmentExpiration(String appointmentExpiration) {
         mAppointmentExpiration = appointmentExpiration;
     }
@@ -110,6 +178,21 @@
 
     public void setLoginDeviceType(Integer loginDeviceType) {
         mLoginDeviceType = loginDeviceType;
+    }
+
+    /**
+     * An appointment has no flag; a text or an expiration alone is enough.
+     */
+    private boolean hasAppointment() {
+        return valueOrNull(mAppointmentText) != null
+                || valueOrNull(mAppointmentExpiration) != null;
+    }
+
+    /**
+     * Blank strings count as absent, all others are returned unchanged.
+     */
+    private static String valueOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
